Several firmware update tests claim that something does not happen, but look only once. The capability check says a repeated answer fails, yet it stops watching at the first correct one. The old-firmware reconnect is judged the instant the status is delivered, and the install page's overlay only after a wait, so a brief appearance goes unseen. These tests should fail whenever the unwanted thing occurs during a short watch. A failing capability check should also not leave its listener registered for later tests. No existing expectation should be weakened.

Three tests here make a negative claim: the capability check is answered only once, an old firmware reconnect does not end the wizard, and a drop on the install page shows no overlay. A negative claim is only as good as the time spent watching for the opposite. Each of these tests watches at a single moment, so each can pass while the behaviour it forbids takes place.

The capability check is the clearest case, because its comment promises more than its code does. It says a repeated answer fails, but the code waits until answers equals a list holding one false. I take settleUntil to return true as soon as its condition holds, as its name and the 3000 limit suggest. The assertion is then satisfied by the first false, and the listener is removed straight after. If the manager answers false and then false again a moment later, the list is [false] when the wait ends and the test passes. A repeat is caught only if both answers land before the condition is next looked at.

With a watch after the first answer, the same sequence gives a different result. The first wait still ends at [false], then the list becomes [false, false] while the watch is running, the condition stops holding and the test fails. A missing answer still fails in the first wait, and a wrong answer, [true], never equals the expected list, so it fails there too. Both waits are needed: the first allows the answer up to 3000 to arrive, the second confirms over 500 that nothing follows it.

The other two cases have the same shape. After Connected arrives with the old version, isFinishing is read at once, so a finish posted to the main looper would not have run yet. On the install page the code waits 500 and then reads the visibility, so an overlay that shows at 100 and is hidden again at 400 reads as GONE. That is a flash the user would see, and the comment there says no overlay is expected at all. Watching throughout catches both.

I want one helper for all three, which takes the condition that must hold and fails as soon as it does not. It can rest on settleUntil by waiting for the negated condition and asserting that this wait does not succeed. I add a final direct reading of the condition, since a change could slip in between the last look and the end of the wait; that also keeps the install page's present end-of-wait check in force. Adding a fixed wait or lengthening the present one instead would help the late finish but not the brief overlay, and repeating the negated wait in each test would make the double negative easy to get wrong.

The helper takes a BooleanSupplier from the standard library and wraps it in a lambda of its own, so it does not depend on which functional type settleUntil declares. For the overlay I state the condition as visibility equal to GONE, not as different from VISIBLE. The present assertion demands GONE exactly, and INVISIBLE must go on failing.

The capability listener needs care as well. Today removeListener comes after the assertion, so a failing check skips it and the static manager keeps the listener into later tests, which is just what the comment wants to avoid. A second assertion gives one more way to leave early. I put both checks in a try block and the removal in its finally, so a failure here stays a failure of this test alone.

The cost is about 500 more of waiting in the capability test and in the old firmware test, while the install page keeps the window it has. What still has to be checked is whether the manager really answers once with the wizard open. If it does repeat itself, the stricter test will fail, and that would be a finding about the manager, because one answer is what the comment already demands. The old firmware test goes on to deliver build 1200 as before, so the watch sits between the two reconnects and the final expectation that the activity finishes is untouched.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The rules the firmware update rests on: version comparison, the capability check that picks the
@@ -136,11 +137,27 @@
             }
         };
         ManagerFactory.capabilitiesManager.addListener(listener);
-        // Requires exactly one answer, false, within 3000; a missing or repeated answer fails.
-        assertTrue(GlassesTestSupport.settleUntil(() -> answers.equals(Collections.singletonList(false)), 3000));
-        // Removed because the capabilities manager is static and would keep the listener into
-        // other tests.
-        ManagerFactory.capabilitiesManager.removeListener(listener);
+        try {
+            // Requires the answer false within 3000; a missing or wrong answer fails.
+            assertTrue(GlassesTestSupport.settleUntil(() -> answers.equals(Collections.singletonList(false)), 3000));
+            // The wait above ends at the first answer, so a repeated one is watched for here.
+            assertHolds("the check is answered only once",
+                    () -> answers.equals(Collections.singletonList(false)), 500);
+        } finally {
+            // Removed even when a check fails, because the capabilities manager is static and
+            // would keep the listener into other tests.
+            ManagerFactory.capabilitiesManager.removeListener(listener);
+        }
+    }
+
+    /**
+     * For claims that something does not happen: the condition must hold for the whole time, not
+     * only at one moment of it.
+     */
+    static void assertHolds(String message, BooleanSupplier condition, int millis) throws Exception {
+        assertFalse(message, GlassesTestSupport.settleUntil(() -> !condition.getAsBoolean(), millis));
+        // Once more at the end, for a change after the last look of the wait.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     static void glassesWithVersion(String version) {
@@ -180,8 +197,9 @@
         // while the glasses update themselves the link keeps failing; then they are back, updated
         page.deviceConnectionKeepFailing(6);
         page.StatusChanged(AndroidBtRfClientChannel.eConnectionStatus.Connected, "Zalrafen_StandIn");
-        // Reconnecting with the same old version must not end the wizard.
-        assertFalse(screen.get().isFinishing());
+        // Reconnecting with the same old version must not end the wizard, neither at once nor
+        // from something it posted for later.
+        assertHolds("the old version does not end the wizard", () -> !screen.get().isFinishing(), 500);
         glassesWithVersion("0.2.1-release.1200");
         page.StatusChanged(AndroidBtRfClientChannel.eConnectionStatus.Connected, "Zalrafen_StandIn");
         // Reconnecting with build 1200, above the minimum, finishes the wizard's activity.
@@ -210,8 +228,9 @@
         // the overlay.
         assertTrue(wizard.getCurrentPage().isResumed());
         wizard.StatusChanged(AndroidBtRfClientChannel.eConnectionStatus.Disconnected, "");
-        // A fixed wait of 500, long enough for the overlay to appear if it were going to.
-        GlassesTestSupport.settleUntil(() -> false, 500);
-        assertEquals(View.GONE, wizard.raptorDisconnectedLayout.getVisibility());
+        // Watched for 500, long enough for the overlay to appear if it were going to; one that
+        // shows briefly and hides again fails too.
+        assertHolds("no overlay on the install page",
+                () -> wizard.raptorDisconnectedLayout.getVisibility() == View.GONE, 500);
     }
 }
